Building a media agent response fluently stops at the agent list: it can only be replaced whole, or fetched and modified outside the chain. Let callers append a single agent, or a batch, to what the response already holds while continuing the chain.

The response gives callers two ways to fill the agent list. setMediaAgentList swaps the whole list and returns the response, so it chains, while getMediaAgentList() creates an empty ArrayList when the field is null and hands it out to be added to directly. Neither lets a caller append and stay in the chain: add on the fetched list returns a boolean, so code that gathers agents one at a time, or from several sources, has to break off into separate statements or assemble its own list first.

I want two appenders that return the response, addMediaAgent for one entry and addMediaAgents for a list. Both go through getMediaAgentList(), so creating the list on demand stays in one place. Making setMediaAgentList merge instead of replace is no option, because it would change what present callers get. I prefer two names to one overloaded name because a bare null argument would be ambiguous between the overloads. Entries are stored as given, which matches how the setter keeps the very list it receives.

Take a fresh response and two agents a and b. Today, calling setMediaAgentList with a list holding a and then again with a list holding b leaves only b, since the second call replaces the first. With the new methods, addMediaAgent(a) followed by addMediaAgents on a list holding b leaves a, b in that order, in one expression. Appending an empty batch to a fresh response turns the null field into an empty list, so getMediaAgentList(false) then returns that list and not null.

If a list was supplied through the setter, appending grows that same list, so the supplier sees the new entries, and a fixed-size list refuses them with an exception. That already happens to anyone adding through the getter, so I state it in the comment and do not copy behind the caller's back. A null batch fails in addAll. The class comment on when the field stops being null needs to mention the new route too. Tests should pin order across mixed calls, the returned instance being the same response, and the empty batch case.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying a list of MediaAgentInfoWC entries and name/value metadata. The list
  * field is null until it is set or until getMediaAgentList() replaces null with an empty
- * ArrayList, which callers may then add to directly.
+ * ArrayList, which callers may then add to directly. addMediaAgent() and addMediaAgents() append
+ * to the list in the same way and return the response for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -40,6 +41,23 @@
 	public List<MediaAgentInfoWC> 	getMediaAgentList()	{ if (mediaAgentList == null) 	{ mediaAgentList 	= new ArrayList<MediaAgentInfoWC>(); 	} return mediaAgentList; }
 
 	public GetMediaAgentListWCResp setMediaAgentList(List<MediaAgentInfoWC> mediaAgentList)	{ this.mediaAgentList = mediaAgentList; 	return this; 	}
+
+	/**
+	 * Appends one entry, stored as given, after those already held. A list passed earlier to
+	 * setMediaAgentList() is itself added to, so it must be modifiable.
+	 */
+	public GetMediaAgentListWCResp addMediaAgent(MediaAgentInfoWC mediaAgent) {
+		getMediaAgentList().add(mediaAgent);
+		return this;
+	}
+	/**
+	 * Appends all given entries in their order, under the same terms as addMediaAgent(). An empty
+	 * argument still replaces a null field with an empty list.
+	 */
+	public GetMediaAgentListWCResp addMediaAgents(List<MediaAgentInfoWC> mediaAgents) {
+		getMediaAgentList().addAll(mediaAgents);
+		return this;
+	}
 	
 	public List<NameValue> 	getMetaInfo() 							    { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; 	}
 	public List<NameValue> 	getMetaInfo(boolean init) 					{ return init ? getMetaInfo() : metaInfo; }
